REPLICATE handles unusable dialog answers poorly. A blank variable name brings the same question back with no sign that anything was wrong. A name with a space or other whitespace inside, such as "MY VAR", is accepted and goes on to the copy step. A mistyped copy count or name must also be retyped from scratch, because the field comes back empty.

Blank names and names containing whitespace should be refused with an error before anything is copied. After any refusal, of count or name, the question should return with the refused text still there to correct. Cancelling must still end the command.

The command gathers two answers before it does any work: a copy count and the name of the variable that numbers the copies. The count loop is already fairly strict. It repeats while count is not positive, and its comment says that "abc", "0" or "-3" show an error. The name loop is much looser: its only condition is that the trimmed text is not empty.

That looseness causes two separate problems. When the answer is blank, varName becomes the empty string, the while condition holds, and the same question simply opens again. Nothing tells the user that the answer was refused, so it can look as if the OK button did nothing. The count question does better here, and there is no reason for two questions in one command to differ on it.

The second problem is what the name loop lets through. For "MY VAR", trim() changes nothing, the length is 6, and the loop ends with that text as the name. By the header comment, the next step is KCFREP.replicate on the item's handle, with a BadReturnCode reported afterwards. Whether the engine rejects such a name or makes oddly numbered copies still has to be checked, but neither is a good result for a typing slip that can be caught while the dialog is still open.

There is a less obvious variant. String.trim() strips only characters up to U+0020, so a no-break space pasted from a document survives it. An answer consisting of that single character has length 1 after trimming and passes the present test, although to the user the field looks empty. The check therefore needs to look at the characters themselves and cannot rely on trim() and a length alone.

The third weakness is shared by both questions. Each pass through either loop calls the form of showInputDialog that takes no starting value, so the field always opens empty. Someone who types "12x" for the count has to enter the whole number again, and a long variable name with one stray space in it is lost entirely. Once more names are refused, this matters more, since being refused and losing the text together is worse than either alone.

For the field I use the longer overload of JOptionPane.showInputDialog, the one that accepts an initial selection value. With null passed for the selection values it still offers a plain text field, and it still returns null when the dialog is cancelled or closed. It returns an Object, so a small helper, askReplicateValue, converts the result to a trimmed string and passes null through. Both questions go through it, which keeps the trimming and the meaning of cancel in one place. The parse of the count then no longer needs a trim of its own.

For the name I add isUsableVariableName, which refuses an empty string and any string containing a whitespace or space character. I test both Character.isWhitespace and Character.isSpaceChar because neither covers the other: the first includes the tab but leaves out the no-break space, and the second does the reverse. I stop there on purpose. It is tempting to insist on a leading letter or a limited set of characters, but nothing in this code states such a rule, and a guess could refuse names that people use quite properly today. Whitespace inside a variable name is the one case I am comfortable calling a mistake.

Another way would be to remove the whitespace silently and carry on with "MYVAR". I decide against it because the name is probably meant to match something in the object being copied, and a quiet rewrite could number the copies by a variable the user never meant. Refusing and handing the text back leaves the decision with the person who typed it. The error dialog for the name shows the REPLICATE_VAR_QUESTION text under the error icon. A sentence giving the exact reason would be friendlier, but it needs a new entry in the resource bundle, and asking for a key that is missing there would throw in the middle of the command.

Taking "MY VAR" through both versions: today it leaves the loop at once as the accepted name. With the new check, the character at index 2 is a space, the name is refused, the error appears, and the question reopens with "MY VAR" in the field. Deleting the space gives "MYVAR", which ends the loop. An answer of "  N " becomes "N" and is accepted both before and after, so surrounding blanks remain harmless.

For the count, the set of accepted answers does not move. " 5 " still gives 5, because the helper trims before Integer.parseInt sees the text. "12x" still fails to parse and is still asked again, only now the field holds "12x" in place of nothing. "3000000000" does not fit an int, so it too is refused as before, and the user can shorten it where it stands. I add no upper limit, since any figure I chose would be arbitrary.

Cancelling needs some care, because the answers now live across passes. In the count loop, answer is declared before the loop and starts as an empty string, so the first dialog opens blank as it does today. In the name loop, varName plays that part itself, and a null from the helper returns from the command before the check could ever be handed null. A cancel after a refusal therefore ends the command just as a cancel on the first dialog does. The public surface stays put as well: the version listing elsewhere in the program reads revisionNumber from this class, and that field is not involved.

A test should pin down the name rule first: "N" passes, while the empty string, "MY VAR", a name with a tab inside and a lone no-break space all fail. With the dialogs driven, it should also confirm that a refused count or name reappears in the field, that a blank name produces an error, and that cancelling after a refusal copies nothing. The header comment speaks only of a non-empty name, so it has to describe the stricter rule too.

@@ -1,8 +1,9 @@
 /*
  * Implements the REPLICATE tree command, which copies one selected object a number of times.
  * isEnabled refuses tree roots and then defers to the inherited checks, which refuse it outside
- * update mode. execute asks for a positive copy count and then a non-empty variable name, and
- * cancelling either dialog ends the command with nothing changed. It then calls KCFREP.replicate
+ * update mode. execute asks for a positive copy count and then a variable name with no whitespace
+ * in it, and asks again, with the refused answer still in the field, until each one is usable.
+ * Cancelling either dialog ends the command with nothing changed. It then calls KCFREP.replicate
  * on the item's handle while the tree adapter is blocked, and reports the BadReturnCode. Finally
  * it reloads the parent's children and reselects the original item.
  */
@@ -26,6 +27,7 @@
 /**
  * REPLICATE: makes a number of copies of the selected object. The user gives the
  * replication count and the name of the variable that numbers the copies.
+ * An answer that cannot be used is refused with an error and can then be corrected.
  * The command id is parms[0], passed from the .config file.
  */
 public class KCFReplicateHandler extends KCFNoMultiNoViewHandler
@@ -56,6 +58,37 @@
     return yes;
   }
 
+  /**
+   * Asks one of the REPLICATE questions. The field starts out with the given text, so that a
+   * refused answer can be corrected instead of typed again.
+   * Returns the trimmed answer, or null when the dialog was cancelled or closed.
+   */
+  private static String askReplicateValue(Frame frame, String title, String question, String text)
+  {
+    // Without selection values the dialog shows a plain text field.
+    Object answer = JOptionPane.showInputDialog(frame, question, title, JOptionPane.QUESTION_MESSAGE,
+                                                null, null, text);
+    return (answer == null) ? null : answer.toString().trim();
+  }
+
+  /**
+   * A variable name is usable when it is not empty and has no whitespace in it.
+   */
+  private static boolean isUsableVariableName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // isWhitespace leaves out the no-break space, which trim() does not strip either;
+      // isSpaceChar leaves out the tab. Both tests are needed.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        return false;
+      }
+    }
+    return name.length() > 0;
+  }
+
   public void execute(Hashtable context, Object[] targets, Object[] parms, int style)
   {
     Function f = unit.entry(entryOf.Public, "execute");
@@ -91,12 +124,12 @@
 
       // the number of copies
       int count = 0;
+      String answer = "";
       // Asks again until the answer parses to a positive int: " 5 " trims to 5 and is accepted,
-      // while "abc", "0" or "-3" leave count <= 0 and show an error.
+      // while "abc", "0" or "-3" leave count <= 0, show an error and come back in the field.
       while (count <= 0)
       {
-        String answer = JOptionPane.showInputDialog(frame, ourBundle.getString("REPLICATE_COUNT_QUESTION"),
-                                                    title, JOptionPane.QUESTION_MESSAGE);
+        answer = askReplicateValue(frame, title, ourBundle.getString("REPLICATE_COUNT_QUESTION"), answer);
         // A null answer means the dialog was cancelled or closed.
         if (answer == null)
         {
@@ -105,7 +138,7 @@
         }
         try
         {
-          count = Integer.parseInt(answer.trim());
+          count = Integer.parseInt(answer);
         }
         catch (NumberFormatException e)
         {
@@ -119,18 +152,22 @@
       }
 
       // the variable that numbers the copies
-      String varName = null;
-      // Blank or all-space answers trim to "" and are asked again.
-      while (varName == null || varName.length() == 0)
-      {
-        String answer = JOptionPane.showInputDialog(frame, ourBundle.getString("REPLICATE_VAR_QUESTION"),
-                                                    title, JOptionPane.QUESTION_MESSAGE);
-        if (answer == null)
+      String varName = "";
+      // Asks again until the name is usable: "  N " trims to "N" and is accepted, while a blank
+      // answer or "MY VAR" shows an error and comes back in the field.
+      while (!isUsableVariableName(varName))
+      {
+        varName = askReplicateValue(frame, title, ourBundle.getString("REPLICATE_VAR_QUESTION"), varName);
+        if (varName == null)
         {
           f.exit();
           return;
         }
-        varName = answer.trim();
+        if (!isUsableVariableName(varName))
+        {
+          JOptionPane.showMessageDialog(frame, ourBundle.getString("REPLICATE_VAR_QUESTION"),
+                                        title, JOptionPane.ERROR_MESSAGE);
+        }
       }
 
       if (adapter != null)
